Task-query rules for tenants can start in two different ways. Most begin with the tenant status, but the restoring rule begins with how the query is keyed and sets its status afterwards, through a second copy of the same step. Nothing stops someone from leaving that status out. Make every rule chain start with its status, with keying by cluster id and tenant name as an optional extra on that chain, so the table reads uniformly and a name-keyed rule cannot lose its status unnoticed. The lookups produced for each tenant status must stay as they are.

The rule class has two static ways to begin a chain. The static when() opens a builder and sets the status, leaving the parameter callback at its default, which queries by tenant id. The static byName() opens another builder and sets the callback to one that fills in cluster id and tenant name, but no status. Because a chain begun that way still needs one, the builder carries its own when(), which does nothing except call status(status). The same step therefore exists twice, once as a static method and once on the builder.

The cause is that keying was made a starting point when it is really an option. Every rule has a status; only the RESTORING rule departs from the usual key. The current shape puts the exceptional part first and the mandatory part second, and the comment on byName() has to tell the reader that the status must still be set before then(). A rule that lives only in a comment is easy to break, and here the method shapes can carry it instead.

I want when() to be the one static starting step and byName() to be a method on the builder. The RESTORING entry then reads when(TenantStatus.RESTORING), byName(), then(...), so it opens like the CLONING entry above it. The builder's own when() loses its only reason to exist and goes away, and so does the static byName(). The callback body moves over as it is, passed to the same paramBuilder setter, so only where it is reached from changes.

I considered keeping byName() static and giving it a status argument. That would remove the second when(), but it would leave two starting points that both open a builder and set a status, and the name would no longer say what the argument is. Another route is to spell out the callback in the RESTORING entry through paramBuilder directly. That removes a method, but it puts query-building detail into a table that otherwise holds statuses and task names. An optional step on the builder keeps the table short and adds no third concept.

Take a RESTORING tenant with id 42, cluster id 7 and name "orders". Under the present lines the chain stores RESTORING and the name callback, and running that callback sets clusterId to 7 and tenantName to "orders", never touching tenantId. Under the new lines the status is stored first and the callback second, and the values handed to the query builder are again 7 and "orders". The two setters fill different fields, so their order does not matter. The task names stay "Common restore" and "Sampling inspect restore", in that order.

Now take a slip: someone writes TenantTaskRule.byName() followed directly by then("Common restore"). Today that compiles and gives a rule whose status is null, which would probably just never match a real tenant and so go unnoticed. With byName() only on the builder, the same text does not compile, and the natural way to reach it is through when(). A chain that calls when() twice, with the second status replacing the first, stops compiling too. The plain builder() remains reachable, so this guards the fluent form and not every conceivable construction.

The comments need care, because several of them describe the old arrangement. The header says the RESTORING rule is started from byName(), which becomes false, and the comment on the static when() says flatly that the resulting rule queries by tenant id, which now holds only if byName() is not added. Both should describe the optional step. As for callers, ObOperationTaskFinder only constructs the mapper with its no-argument constructor, and that is untouched. The nested rule class is package-private, so any other use of the static byName() would have to sit in the same package; that is unlikely but worth a quick search.

A test should pin the results rather than the chain syntax. TaskQueryMapperTest already goes through map(tenant), which is the right level. The case that matters most is a RESTORING tenant: its queries should carry the cluster id and the tenant name, with no tenant id, for both restore task names. Beside it, a CLONING tenant should still be queried by tenant id for "Clone tenant", which would catch the name callback leaking into rules that never ask for it. If both cases are already asserted there, they should hold without any adjustment.

@@ -1,10 +1,10 @@
 /*
  * Maps a tenant to task-query rules. Each rule pairs one TenantStatus with a list of task names
  * and a callback that fills a TaskInstanceTagQueryParam builder from the tenant. Rules are written
- * as fluent when(...).then(...) chains: then() fixes the task list and builds the rule. The
- * resulting fixed array goes to the RuleBasedTaskQueryMapper constructor. Most rules key the query
- * on tenant id, but the RESTORING rule, started from byName(), keys it on cluster id plus tenant
- * name.
+ * as fluent when(...).then(...) chains: when() sets the status, then() fixes the task list and
+ * builds the rule. The resulting fixed array goes to the RuleBasedTaskQueryMapper constructor.
+ * Rules key the query on tenant id unless the optional byName() step is placed between the two;
+ * the RESTORING rule uses it to key the query on cluster id plus tenant name.
  */
 package com.veldevel.ocp.obops.internal.diag;
 
@@ -27,24 +27,13 @@
     static class TenantTaskRule implements RuleBasedTaskQueryMapper.TaskQueryMapRule<Tenant> {
 
         /**
-         * Sets only the status and leaves paramBuilder at its default, so the resulting rule
-         * queries by tenant id.
+         * Starts every rule chain. Sets only the status and leaves paramBuilder at its default,
+         * so the resulting rule queries by tenant id unless the builder's byName() is called
+         * before then().
          */
         public static TenantTaskRuleBuilder when(TenantStatus status) {
             return TenantTaskRule.builder()
                     .status(status);
-        }
-
-        /**
-         * Swaps the default callback for one that sets cluster id and tenant name; the status must
-         * still be set through the builder's own when() before then().
-         */
-        public static TenantTaskRuleBuilder byName() {
-            return TenantTaskRule.builder()
-                    .paramBuilder((builder, tenant) -> {
-                        builder.clusterId(tenant.getClusterId());
-                        builder.tenantName(tenant.getName());
-                    });
         }
 
         TenantStatus status;
@@ -73,11 +62,14 @@
         public static class TenantTaskRuleBuilder {
 
             /**
-             * Instance-level counterpart to the static when(), needed so a chain begun with
-             * byName() can still set the status.
+             * Optional step: swaps the default callback for one that sets cluster id and tenant
+             * name, so the rule does not query by tenant id.
              */
-            public TenantTaskRuleBuilder when(TenantStatus status) {
-                return this.status(status);
+            public TenantTaskRuleBuilder byName() {
+                return this.paramBuilder((builder, tenant) -> {
+                    builder.clusterId(tenant.getClusterId());
+                    builder.tenantName(tenant.getName());
+                });
             }
 
             /**
@@ -114,8 +106,8 @@
             TenantTaskRule.when(TenantStatus.CLONING)
                     .then(
                             "Clone tenant"),
-            TenantTaskRule.byName()
-                    .when(TenantStatus.RESTORING)
+            TenantTaskRule.when(TenantStatus.RESTORING)
+                    .byName()
                     .then(
                             "Common restore",
                             "Sampling inspect restore"),
